The storage path setting is used exactly as given. If path.storage is present but empty, the database files silently end up at the filesystem root. A value with a trailing slash or stray trailing spaces yields doubled separators or a directory name ending in a space. Startup should reject an empty storage path with a clear message, and hand callers a cleaned-up path.

The storage directory is injected with `@Value("${path.storage}")` and no default. That only protects against the property being absent altogether. A line such as `path.storage=` in local.properties, or an empty environment value, counts as set. Spring then injects an empty string and `getDatabasePath` returns it unchanged. The database configuration builds its directory as `settings.getDatabasePath() + "/"`. For an empty value that becomes "/", so the HSQLDB files would be written to the root of the filesystem, or the write fails with a confusing permission error far from the real cause.

Trailing characters cause a second, milder problem. Java properties files keep trailing whitespace in a value, so `path.storage=/var/commander ` gives a directory literally named "commander ". A value written with a trailing separator, such as "/var/commander/", produces "/var/commander//" once the caller appends its own slash. A Windows-style "C:\data\" produces "C:\data\/". The doubled separator usually still resolves, but it ends up in database URLs and log output, and it is clearly not what the user meant.

I want to handle this where the value is handed out, inside `getDatabasePath`. Moving the injection to a setter or adding a lifecycle callback would need new imports or a new public method. The getter is the one point every consumer goes through, and the database configuration calls it while it builds the data source. An empty value therefore still fails during startup, with an `IllegalStateException` that names `path.storage`. The injected field stays as it is, so nothing else in the configuration changes. The getter trims the value, rejects it if nothing is left, and then strips trailing '/' and '\' characters. It never shortens the path below one character, so a bare "/" stays "/" and does not collapse into the empty string the check just rejected.

Some examples. With "" the old getter returns "" and the caller builds "/". The new getter throws before any file is touched. With "/var/commander/ " the old getter returns it verbatim and the caller builds "/var/commander/ /". The new getter returns "/var/commander" and the caller builds "/var/commander/". A normal value such as "/var/commander" comes back unchanged, so existing setups see no difference. The subscription key and password getters stay untouched, because their null fallback is a separate concern.

A test should cover the empty and whitespace-only cases, both of which should throw. It should check that trailing forward and backward slashes are stripped, that the root "/" survives, and that a clean path is returned as is. The comment on the field has to be updated so it no longer claims that only a missing property stops startup.

@@ -72,7 +72,8 @@
 )
 public class ApplicationConfiguration {
 
-    // No default is given, so startup fails if path.storage is not set. DatabaseConfiguration
+    // No default is given, so startup fails if path.storage is not set. An empty value is
+    // rejected and trailing separators are dropped by getDatabasePath. DatabaseConfiguration
     // places the HSQLDB files under this directory.
     @Value("${path.storage}")
     private String databasePath;
@@ -87,7 +88,19 @@
 
     public String getDatabasePath()
     {
-        return databasePath;
+        if (databasePath == null || databasePath.trim().isEmpty()) {
+            throw new IllegalStateException("path.storage must not be empty");
+        }
+
+        String path = databasePath.trim();
+
+        // Drop trailing separators, since callers append their own "/"; a bare root stays as it is
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+
+        return path.substring(0, end);
     }
 
     public String getDatabaseKey()
